The reply-ordering test lists the comment screen by asking the adapter for a brand-new row for every position, so each row is inflated from scratch and then thrown away. Reading a list should rebind rows the way the list itself does, so listing costs a bind rather than an inflation per row, while the listed text and the assertion stay exactly the same.

The reply-ordering test builds its listing by hand. It loops from 0 to the adapter's count, calls getView with a null convertView for each position, casts the result to TextView, and appends its text and a newline to a StringBuilder. The adapter is also looked up twice per iteration. A null convertView is the most expensive way to ask an adapter for a row: the adapter cannot reuse anything, so every position goes through a full inflation and the row is discarded at once. A real ListView never does this. It keeps scrapped rows per view type and hands one back as convertView, so the adapter only rebinds it.

I want the listing to follow that same contract. I will write a small private static helper that takes the ListView and returns the joined text. It reads the adapter once, reads the count once, and keeps one spare row per view type in a HashMap (already imported). For each position it asks getItemViewType. A negative type is the adapter's "ignore" value and must not be recycled, so those positions still get null, as they do today. Other positions get the spare row of their type as convertView. The text is appended before the row is stored as spare, so a later rebind cannot change what was already read. I type the adapter as android.widget.ListAdapter, fully qualified. That matches how the file already names android.app.AlertDialog, and it keeps the import block untouched.

I considered recycling inside feedRow as well, because it is the busier helper. I reject that. The like test depends on feedRow building its row from the adapter's current data after a reload, and its comment says the reloaded row must show what the store kept, not local state. Handing back the very row that was just clicked could let stale view state survive an incomplete rebind and weaken that check. The comment listing is safer. It only reads a TextView's text, which any bind sets anew.

Take the four rows this test expects: two comments, each followed by one reply. Today the loop inflates four TextViews and keeps none. With the helper, if every row reports view type 0, the first position inflates one row and the other three rebind it. If comments and replies use two types, the helper inflates two rows. In every case the result is the same string, "河南考生：看专业，两个都很好（1条回复）\n江苏考生 回复 河南考生：谢谢\n" followed by the two 王老师 lines, so the assertion is untouched. `shown` becomes a String, and calling toString on a String returns it unchanged, so the assertion line stays as it is.

Edge cases: an adapter with no rows yields an empty string. An adapter that ignores convertView simply inflates each time, exactly as now. Rows are still never attached to the list, and the cast to TextView is kept, so a non-text row fails the same way it does today.

@@ -106,6 +106,28 @@
         // Children are numbered from the first visible row, e.g. position 2 with first visible
         // position 1 is child 1.
         return feed.getChildAt(position - feed.getFirstVisiblePosition());
+    }
+
+    /**
+     * The text of every row of a list whose rows are single TextViews, one line per row. As the
+     * list itself does, a row already built is handed back to the adapter for the next position
+     * of the same view type, so the adapter rebinds it instead of inflating a new row each time.
+     */
+    private static String listedText(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        Map<Integer, View> spare = new HashMap<>();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            // A negative type is the adapter's "ignore" type, whose rows are never recycled.
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type >= 0 ? spare.get(type) : null, list);
+            // The text is read at once, before the row can be rebound for a later position.
+            shown.append(((TextView) row).getText()).append('\n');
+            if (type >= 0) {
+                spare.put(type, row);
+            }
+        }
+        return shown.toString();
     }
 
     @Test
@@ -325,10 +347,7 @@
         } finally {
             requests.setMaxRequests(most);
         }
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
-            shown.append(((TextView) comments.getAdapter().getView(i, null, comments)).getText()).append('\n');
-        }
+        String shown = listedText(comments);
         // Each comment must be followed directly by its own reply, not by the other one.
         assertEquals("河南考生：看专业，两个都很好（1条回复）\n江苏考生 回复 河南考生：谢谢\n"
                 + "王老师：按分数先看位次（1条回复）\n江苏考生 回复 王老师：位次在哪查？\n", shown.toString());
